The auto-fitting text view does not reliably fit its text. It measures the text in density-independent units but shows it in sp, so when the system font scale is above 1 the chosen size is too large and the text overflows. The size range is also fixed at 10–15 sp with no way to change it. A max width set at runtime is only applied on the next text change, and a resize ignores it. The fitting should measure in real pixels, accept a caller-chosen range, and refit whenever its inputs change.

Today `autoFit` starts at `maxSize` and passes that number straight to `paint.setTextSize`. `Paint` treats it as pixels, so for a `maxSize` of 15 it measures the text as if drawn 15 px high. The measured width then goes through `DensityUtil.dip2px`. This tries to turn it into the width of 15 dp text, and that width is compared with the pixel width. The result is applied with `setTextSize(newTextSize)`, which TextView reads as sp. The measurement therefore models dp text, but the view shows sp text. The two only agree when the user's font scale is 1. The copied paint is also taken once in the constructor, so a later typeface or style change on the view is never part of the measurement.

A worked case shows the gap. Take density 2 and font scale 1.3, with an available width of 230 px after padding. Suppose the text measures 100 px at a paint size of 15 px. Under the present lines `dip2px` gives about 200 px, which is not more than 230, so the loop stops and the view gets 15 sp. On screen that is 15 × 2 × 1.3 = 39 px. The text is then roughly 260 px wide, which does not fit. Under the new lines the loop converts 15 sp to 39 px with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` against the display metrics. It measures about 260 px and shrinks. 14 sp gives 36.4 px and about 243 px, still too wide. 13 sp gives 33.8 px and about 225 px, so it settles on 13 sp. At font scale 1 both approaches land on the same size apart from rounding, so ordinary devices see no change.

I considered keeping `dip2px` and multiplying in the font scale by hand, but that means rebuilding sp conversion piece by piece. `applyDimension` already does exactly the conversion TextView uses for `setTextSize`, so measuring with it makes the estimate and the displayed size the same thing by construction. For the same reason I apply the result with the explicit unit, `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, rather than leaning on the default. Before each fit I also call `paint.set(getPaint())`, so the measurement uses the view's current typeface, style and letter spacing. The size is overwritten right after. With `DensityUtil` no longer used, its import goes away, and `DisplayMetrics` and `TypedValue` come in.

The loop keeps its shape. It still steps down by 1 sp, still clamps to `minSize` when the step reaches or passes it, and still stops as soon as the text fits. The only difference is that the paint size is now set at the top of each pass instead of once before the loop and again in the else branch. When `maxSize` equals `minSize` the loop does not run and the view gets that size, as before. When padding leaves no room, every pass fails and the size ends at `minSize`, also as before.

For the range, the static 10 and 15 stay as defaults, and a public `setTextSizeRange(minSp, maxSp)` lets callers pick their own bounds. It rejects a minimum of 0 or less and a maximum below the minimum with an `IllegalArgumentException`, since either would make the loop meaningless. Equal bounds are allowed and simply pin the size. After storing the bounds it refits the current text right away, so the change is visible without waiting for new text.

The width rule is currently split. `onTextChanged` prefers `maxWidth` when it is non-zero, while `onSizeChanged` always uses the new `w`. After a layout pass, a view with a stored max width is therefore refitted against a different width than it was fitted to on the last text change. `setMaxWidth` only stores the value, so the new limit has no effect until the text changes. I am moving the "max width wins" decision into one private `refit(text, viewWidth)` helper. `onTextChanged`, `onSizeChanged`, `setMaxWidth` and the new range setter all go through it. `setMaxWidth(0)` falls back to the view width again. The comment on `setMaxWidth` that says it only stores the limit becomes false, so I am rewriting it. The note that the super method is deliberately not called stays.

The helper also returns early while `paint` is null. TextView's constructor probably calls `setMaxWidth` when the layout sets a max width, and it calls `onTextChanged` when it applies the initial text. Both happen before this class assigns `paint`. Today, with a max width from XML and initial text, `onTextChanged` would reach `autoFit` with a positive width and a null paint. Once `setMaxWidth` refits on its own, the guard becomes essential. After construction `paint` is never null, so the guard costs nothing.

Nothing outside this class is known to call it, so the new public setter and the earlier refit in `setMaxWidth` change no existing call site. Callers that never touch the range still get 10–15 sp. The only difference they can see is that, at font scales above 1, text is now shrunk enough to actually fit, that setting a max width applies the fit immediately, and that a resize now respects a stored max width.

A test should run at a font scale above 1, set text that is too wide, and assert that the paint width at the resulting `getTextSize()` is no more than the view width minus padding. It should check that the size is clamped to the minimum when nothing fits, and that `setTextSizeRange` throws for a zero minimum and for an inverted range. It should also confirm that `setMaxWidth` and a width change both refit against the stored max width when one is set.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
-
-import com.mx.util.DensityUtil;
 
 public class AdaptiveTextView extends TextView {
     private int        maxWidth;
@@ -26,26 +26,27 @@
             // set the text size to fit the width
             width = width - getPaddingLeft() - getPaddingRight();
 
+            // measure with the view's current typeface and style
+            paint.set(getPaint());
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+
             // reset the textSize first
             float newTextSize = maxSize;
-            paint.setTextSize(newTextSize);
             while (newTextSize > minSize) {
-                // The measured width goes through dpToPx before it is compared with the pixel
-                // width.
-                int textWidth = DensityUtil.dip2px(getContext(), paint.measureText(text));
-                if (textWidth > width) {
+                // The sizes are in sp, so they are converted to pixels with the user's font scale
+                // before measuring, and the measured width is compared with the pixel width as-is.
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, newTextSize, metrics));
+                if (paint.measureText(text) > width) {
                     newTextSize -= 1;
                     if (newTextSize <= minSize) {
                         newTextSize = minSize;
                         break;
-                    } else {
-                        paint.setTextSize(newTextSize);
                     }
                 } else {
                     break;
                 }
             }
-            setTextSize(newTextSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize);
         }
     }
 
@@ -53,23 +54,33 @@
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         android.util.Log.i("test_adaptive_textview", "text:" + text);
+        refit(text, getWidth());
+    }
+
+    private void refit(CharSequence text, int viewWidth) {
+        // The paint is created after the TextView constructor, which may already report text or
+        // a max width.
+        if (paint == null) {
+            return;
+        }
         // A width set through setMaxWidth takes priority over the current view width.
-        autoFit(text.toString(), maxWidth != 0 ? maxWidth : getWidth());
+        autoFit(text.toString(), maxWidth != 0 ? maxWidth : viewWidth);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw) {
             // Refits only on width changes, because height does not affect the fit.
-            autoFit(this.getText().toString(), w);
+            refit(this.getText(), w);
         }
     }
 
     @Override
     public void setMaxWidth(int maxPixels) {
-        // This only stores the limit for autoFit. The super method is not called, so TextView
-        // itself does not cap the width.
+        // The limit is used by autoFit only and the text is refitted right away. The super method
+        // is not called, so TextView itself does not cap the width.
         this.maxWidth = maxPixels;
+        refit(getText(), getWidth());
     }
 
     public AdaptiveTextView(Context context, AttributeSet attrs) {
@@ -78,4 +89,16 @@
         maxSize = maxTextSize;
         minSize = minTextSize;
     }
+
+    /**
+     * Sets the range, in sp, that the text size is fitted within, and refits the current text.
+     */
+    public void setTextSizeRange(float minSp, float maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("invalid text size range: " + minSp + " - " + maxSp);
+        }
+        minSize = minSp;
+        maxSize = maxSp;
+        refit(getText(), getWidth());
+    }
 }
